In a text field, holding Ctrl makes no difference to Left, Right, Backspace or Delete: each still moves or removes exactly one character. Going back over a long value, or clearing its last word, means pressing or repeating a key once per character, which is not what people expect from a desktop field.

With Ctrl held, these four keys should act on a whole word. Punctuation should count as its own stop, so dotted names and paths can be taken apart piece by piece. Without Ctrl, all keys must behave exactly as today.

All the editing keys are decided in TextInputModel.key. It takes the caret as c, and the branches for Backspace, Delete, Left and Right look only at e.code. The steps are fixed at c - 1 and c + 1. The one place that consults e.ctrl is the branch that inserts a typed character, so a Ctrl combination on the other four keys is taken by the plain branch and does the plain thing. Nothing is broken in the sense of a crash; the modifier is simply ignored where users rely on it.

Take the text "foo bar.baz" with the caret at 11, its end. Today Ctrl+Left puts the caret at 10, and Ctrl+Backspace leaves "foo bar.ba" with the caret at 10. With word steps, Ctrl+Left from 11 goes to 8, then to 7, to 4 and to 0. Ctrl+Backspace at 11 removes "baz" in one go and leaves "foo bar." with the caret at 8.

Since the four branches differ only in how far they reach, I compute two positions ahead of the when: back and ahead. With Ctrl they come from a word search, without it they are c - 1 and c + 1 as now. Backspace removes from back to c, Delete removes from c to ahead, Left goes to back and Right goes to ahead. The alternative is a second set of four Ctrl branches placed above the plain ones, but that repeats the bounds checks and lets movement and deletion drift apart.

I need a definition of a word. Splitting on spaces alone is the simplest, but in "foo bar.baz" it would make "bar.baz" one unit, and a one-line field often holds names, paths or expressions where the inner pieces matter. So I sort characters into three kinds: blanks, word characters, and symbols for everything else. A word character is a letter, a digit or an underscore, so an identifier such as max_size stays whole. A step skips blanks first and then one run of a single kind.

Combining marks need a moment of care. An accent stored as a separate character is neither a letter nor a digit, so by the plain test it would be a symbol and would cut a word in two right after its base letter. I count non-spacing and spacing combining marks as word characters, which keeps such words together. Characters stored as surrogate pairs fall under symbols, both halves alike, so a word step never stops between the halves of one. The single-character step keeps its present behaviour there; that is a separate matter.

For the rightward direction there are two conventions: stop at the end of the next word, or at the start of the one after it. I choose the end, because it mirrors the leftward search exactly and both can be described in the same sentence. From 0 in "foo bar.baz", Ctrl+Right lands on 3, 7, 8 and 11. Ctrl+Delete at 3 removes " bar" and leaves "foo.baz" with the caret still at 3, whereas today it removes only the space and gives "foobar.baz".

The ends of the text need checking. At c equal to 0 the leftward search returns 0 at once, and at the end the rightward one returns the text length. Without Ctrl, back can be -1 and ahead can be one past the end, but the conditions c > 0 and c < text.length still guard the two removals, and the caret setter coerces whatever Left and Right hand it. Only blanks between the caret and an edge is fine too: in a text of three spaces with the caret at 2, back is 0 and ahead is 3.

The return value matters because key reports whether it handled the event. All four keys already count as handled even when there is nothing to move over or remove, and that stays so with Ctrl. A Ctrl+Backspace at 0 is therefore consumed quietly. The branches match on the key code before the character branch is reached, so whatever character accompanies Ctrl+Backspace cannot end up in the text.

Home, End and ordinary typing keep their branches as they are, and a Ctrl combination that no branch takes still ends in false. The comment that says Ctrl combinations fall through unhandled becomes too broad once four of them have a meaning of their own, so I narrow it. The remark about Left at 0 asking for a position that gets clamped also holds only without Ctrl now, so it has to say that.

I do not add a switch for this. The change reaches every field built on the model, and I know that ComboBox and LargeComboBox take a TextInputModel as well, so they probably gain the same keys if they pass events to it. A caller who wants Ctrl+Left for something else already has a way: the caller's onKey is offered each key before the model. I say so in the description of textInput, because that is where somebody with such a clash would look. No signature changes, so existing calls compile as before.

The search functions and the character kinds stay private to the model. The positions are only meaningful against its own text and caret, and nobody outside needs them yet. Keeping the kinds nested rather than at package level also avoids claiming a general name among the other components. Each search is a short scan over a single line of text, so running both for each Ctrl key, even when only one result is used, is not worth extra structure.

A test should drive key directly and compare text and caret. I would pin down the walk 11, 8, 7, 4, 0 leftward and 0, 3, 7, 8, 11 rightward, the two deletions described above, a text of only blanks, and a word with a separate accent. It should also repeat the four keys without Ctrl and expect one-character steps, and check that the word keys return true at both ends of the text while an unassigned Ctrl combination returns false.

@@ -3,7 +3,8 @@
  * change marks the window for recomposition, and textInput draws a bordered box over a text node.
  * A press focuses the box through its focus element and moves the caret to the pressed character.
  * Keys reach the field's focus target, which offers them to the caller's onKey first and to the
- * model after. While the box is focused, the caret is painted as a one-pixel line over the text.
+ * model after. With Ctrl held, Left, Right, Backspace and Delete work on a word instead of one
+ * character. While the box is focused, the caret is painted as a one-pixel line over the text.
  */
 package elnovia.ui.components
 
@@ -39,7 +40,10 @@
 import java.awt.event.KeyEvent.VK_LEFT
 import java.awt.event.KeyEvent.VK_RIGHT
 
-/** The text of a field and its caret; editing keys change both. */
+/**
+ * The text of a field and its caret; editing keys change both. A word, for the keys that step by
+ * words, is a run of letters, digits and underscores, or a run of symbols; blanks only separate.
+ */
 class TextInputModel(private val textCell: StateCell<String>, private val caretCell: StateCell<Int>) {
     var text: String
         get() = textCell.value
@@ -59,24 +63,66 @@
             caretCell.value = v.coerceIn(0, text.length)
         }
 
-    /** Applies an editing key; returns whether it was one. */
+    /**
+     * Applies an editing key; returns whether it was one. Ctrl turns the single-character step of
+     * Left, Right, Backspace and Delete into a word step.
+     */
     fun key(e: KeyEvent): Boolean {
         val c = caret
+        // The far end of one step to each side. Moving goes there, deleting removes up to there.
+        val back = if (e.ctrl) wordBefore(c) else c - 1
+        val ahead = if (e.ctrl) wordAfter(c) else c + 1
         when {
-            e.code == VK_BACK_SPACE -> if (c > 0) { text = text.removeRange(c - 1, c); caret = c - 1 }
-            e.code == VK_DELETE -> if (c < text.length) text = text.removeRange(c, c + 1)
-            // Left at 0 and Right at the end ask for positions that the setter clamps back, yet
-            // they still count as handled.
-            e.code == VK_LEFT -> caret = c - 1
-            e.code == VK_RIGHT -> caret = c + 1
+            e.code == VK_BACK_SPACE -> if (c > 0) { text = text.removeRange(back, c); caret = back }
+            e.code == VK_DELETE -> if (c < text.length) text = text.removeRange(c, ahead)
+            // Without Ctrl, Left at 0 and Right at the end ask for positions that the setter
+            // clamps back. With or without it, they still count as handled.
+            e.code == VK_LEFT -> caret = back
+            e.code == VK_RIGHT -> caret = ahead
             e.code == VK_HOME -> caret = 0
             e.code == VK_END -> caret = text.length
             // A character typed without Ctrl is inserted at the caret, which then moves past it.
-            // Ctrl combinations fall through unhandled.
+            // Ctrl combinations that no branch above takes fall through unhandled.
             e.char != CHAR_UNDEFINED && !e.ctrl -> { text = text.substring(0, c) + e.char + text.substring(c); caret = c + 1 }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Where a word step to the left of [from] lands: it skips blanks, then one run of a single
+     * kind. In "foo bar.baz", steps from the end land on 8, 7, 4 and 0.
+     */
+    private fun wordBefore(from: Int): Int {
+        val t = text
+        var i = from
+        while (i > 0 && kindOf(t[i - 1]) == CharKind.Blank) i--
+        if (i == 0) return 0
+        val kind = kindOf(t[i - 1])
+        while (i > 0 && kindOf(t[i - 1]) == kind) i--
+        return i
+    }
+
+    /** The mirror of [wordBefore]: in "foo bar.baz", steps from 0 land on 3, 7, 8 and 11. */
+    private fun wordAfter(from: Int): Int {
+        val t = text
+        var i = from
+        while (i < t.length && kindOf(t[i]) == CharKind.Blank) i++
+        if (i == t.length) return i
+        val kind = kindOf(t[i])
+        while (i < t.length && kindOf(t[i]) == kind) i++
+        return i
+    }
+
+    private enum class CharKind { Blank, Word, Symbol }
+
+    private fun kindOf(c: Char): CharKind = when {
+        c.isWhitespace() -> CharKind.Blank
+        c.isLetterOrDigit() || c == '_' -> CharKind.Word
+        // An accent stored as its own character belongs to the letter before it.
+        c.category == CharCategory.NON_SPACING_MARK -> CharKind.Word
+        c.category == CharCategory.COMBINING_SPACING_MARK -> CharKind.Word
+        else -> CharKind.Symbol
     }
 }
 
@@ -87,7 +133,11 @@
 fun ElnoviaContext.textInputModel(initialText: String = ""): TextInputModel =
     TextInputModel(state { initialText }, state { initialText.length })
 
-/** A one-line field over [model]: a click focuses it and moves the caret, typing edits it. */
+/**
+ * A one-line field over [model]: a click focuses it and moves the caret, typing edits it. Ctrl
+ * with Left, Right, Backspace or Delete acts on a word; a caller that needs one of these keys for
+ * itself takes it in [onKey], which is asked before the model.
+ */
 fun ElnoviaContext.textInput(
     model: TextInputModel,
     modifier: Modifier = Modifier,
